The shared crop helper in the base-info screen test can only answer the device's crop screen with success: it writes a photo and returns RESULT_OK. Backing out of the crop is a normal user path, and nothing checks it. The album crop in the main test is started and then left unanswered, and no test shows that a cancelled crop keeps the avatar as it was. The helper should also be able to answer a crop as cancelled. Tests should pin down that cancelling uploads nothing, leaves the draft's head id untouched, and still lets the user take the avatar again.

The test drives the whole base-info screen. The avatar step goes through camera or album, then a crop, then an upload that ends when the draft preferences hold a head_id. The crop is answered by answerCrop. It takes the next started intent and asserts the crop action. It checks that the output URI belongs to PhotoProvider.AUTHORITY and carries the write grant, writes a photo into that URI, and feeds back RESULT_OK with an empty intent. Three other screen tests call answerCrop(a) in exactly this form, so it is the shared way to get through a crop in this package.

The gap is that a crop can only ever succeed in these tests. On a device the user can just as well back out of the crop screen, and the activity then gets RESULT_CANCELED with nothing written to the output URI. If the activity handled that badly, nothing here would notice. It might upload an empty or stale file, start an upload thread, or overwrite the head_id in the draft. The album branch of the main test shows the gap most plainly. It waits for the crop intent and asserts its action, and that is all. The intent is taken off the queue by nextStarted, and no result of any kind is ever delivered for it. That branch therefore shows that the crop is requested, but not what happens after it.

What I want is an option on the helper, not a second helper with its own copy of the checks. The request is the same in both cases: the crop action, the provider URI and the write grant. Only the answer differs. So I will give answerCrop a boolean overload. With cropped true it does exactly what it does today. With cropped false it runs the same assertions on the request, writes nothing, and delivers RESULT_CANCELED with an empty intent. The existing one-argument answerCrop(Activity) stays and delegates with true. Every existing call keeps compiling and gets the same checks and the same RESULT_OK answer.

I considered a separate cancelCrop helper and rejected it. It would either copy the three request assertions or skip them. Skipping them would quietly loosen what a cancel-path test checks about the intent. One method with a flag keeps the request checks in one place. I also considered letting the cancel path skip nextStarted and only peek at the intent, but that would leave the crop intent on the queue. The next nextStarted would then see it again, which is the very problem the javadoc on nextStarted warns about.

Once there are two tests that need an avatar from the camera, the steps before the crop repeat. They are the lay_head click, the btn_camera click in the latest dialog, the capture intent with its ACTION_IMAGE_CAPTURE check, the photo written to its EXTRA_OUTPUT, and the RESULT_OK answer. I will pull those into a private static takeCameraPhoto(Activity) that stops right before the crop. The caller then decides how to answer the crop. The main test's camera block shrinks to that call followed by answerCrop(a). It performs the same clicks and assertions in the same order.

In the main test, the album crop will now be answered as cancelled instead of being left hanging. Before answering, the test reads the head_id that the camera upload left in the draft. After answerCrop(a, false) it waits for the activity's photo threads to reach zero, the same wait the camera step already uses, and asserts that head_id is unchanged. Take an example. The camera upload leaves head_id as some non-empty value H. Under the present lines the album crop gets no answer, and H is simply never challenged. Under the new lines a RESULT_CANCELED comes back, and head_id must still read H. The test's later check that the saved expert_icon_id equals the draft's head_id then still compares against H. The final assertions keep their meaning: the avatar that reaches the backend is the camera one.

Answering the album crop with the cancel path also runs the request assertions on it for the first time: the provider authority and the write grant. The main test's own comment says the album path ends in the same crop, so the activity probably builds both crop intents the same way. That still has to be confirmed when the test runs. If the album crop turned out to use a different output, that would be a real finding, not something to weaken.

A separate test covers cancelling on its own, from a fresh activity. It seeds the expert and builds the activity the same way. It snapshots the draft's head_id, which is probably empty on a fresh draft, since the main test waits for it to become non-empty. Then it takes a camera photo and cancels the crop. After the photo threads drain, head_id must equal the snapshot, and peekNextStartedActivity must be null. That means a cancelled crop started nothing further, such as a second crop or another screen. The null check needs assertNull from JUnit's Assert, which the file does not import yet, so that import goes in beside assertEquals and assertTrue.

The same test then checks recovery. It takes the camera photo again and answers the crop normally through answerCrop(a). It waits for head_id to differ from the snapshot and for the photo threads to reach zero, then asserts that head_id is non-empty. This pins down that backing out does not leave the screen stuck. The avatar dialog must still open, the camera must still be offered, and a later successful crop must upload as usual. ShadowDialog.getLatestDialog returns the newest dialog, so it works whether the activity reuses its dialog or builds a new one.

One edge case is timing. A wait for photoThreads to reach zero returns at once if no thread ever started, so on its own it cannot prove that no upload happened. The head_id equality after it is the real check. The zero-thread wait only makes sure an upload started by mistake would have finished and written its id before the comparison. The lambdas capture the snapshot string and the draft, and both are effectively final.

The class comment at the top describes how the avatar, tag and sign steps are answered. It should also say that the crop can be answered as cancelled and that this must leave the draft's avatar as it was. That keeps the description accurate for the next person adding a screen test.

Nothing else in the flow changes. The tag, sign, city and save steps, the restore check on the second activity, and the back button still run and assert exactly as before. The shared helper keeps its one-argument form for the other screens.

@@ -3,12 +3,14 @@
  * camera or album and the crop step, then gender, job, tags, signature and city, then the save to
  * the test backend and the draft it leaves behind. The avatar, tag and sign steps click a view,
  * take the intent the activity started with nextStarted, and feed a result back with
- * receiveResult, so the order of clicks and results matters. A second activity built afterwards
+ * receiveResult, so the order of clicks and results matters. The crop can also be answered as
+ * cancelled, which must leave the draft's avatar as it was. A second activity built afterwards
  * reads the same draft preferences, which is how restoring is checked.
  */
 package cn.zalvoria.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 
     /** Answers the device's crop screen: writes the cropped photo where it was asked for, the app's own provider. */
     static void answerCrop(Activity a) throws Exception {
+        answerCrop(a, true);
+    }
+
+    /**
+     * Answers the device's crop screen either way: with cropped set it writes the photo and returns
+     * RESULT_OK as {@link #answerCrop(Activity)} does; without it the user backs out of the crop,
+     * nothing is written and RESULT_CANCELED comes back. The request itself is checked the same in
+     * both cases.
+     */
+    static void answerCrop(Activity a, boolean cropped) throws Exception {
         Intent crop = nextStarted(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The output URI must belong to the app's provider and carry the write grant, since the
@@ -65,10 +77,25 @@
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(PhotoProvider.AUTHORITY, out.getAuthority());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        if (!cropped) {
+            // A cancelled crop writes nothing to the output URI and sends no data back.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         writePhoto(out);
         // The result intent is empty, so the cropped image can only reach the activity through the
         // output URI written above.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the avatar dialog, picks the camera and answers the capture with a photo, leaving the crop to be answered. */
+    private static void takeCameraPhoto(Activity a) throws Exception {
+        a.findViewById(R.id.lay_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent capture = nextStarted(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -80,12 +107,7 @@
         SharedPreferences draft = a.getSharedPreferences("register_info", Context.MODE_PRIVATE);
 
         // avatar from the camera: photo, crop, upload
-        a.findViewById(R.id.lay_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent capture = nextStarted(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        takeCameraPhoto(a);
         answerCrop(a);
         // The avatar counts as uploaded once the draft holds a head_id; waiting for the activity's
         // photo threads to reach zero as well keeps the next step from racing the upload.
@@ -102,7 +124,12 @@
         File picked = writePhoto(new File(a.getCacheDir(), "picked.jpg"));
         a.sendBroadcast(new Intent("IMAGE_CHOOSE").setPackage(a.getPackageName())
                 .putStringArrayListExtra("choose_data", new ArrayList<>(Arrays.asList(picked.getPath()))));
-        assertEquals("com.android.camera.action.CROP", nextStarted(a).getAction());
+        // Backing out of this crop keeps the camera avatar: the draft's head_id stays the one the
+        // upload above left, and no new upload replaces it.
+        String cameraHead = draft.getString("head_id", "");
+        answerCrop(a, false);
+        waitFor(() -> photoThreads(BaseInfoActivity.class) == 0);
+        assertEquals(cameraHead, draft.getString("head_id", ""));
 
         ((android.widget.RadioButton) a.findViewById(R.id.maleButton)).setChecked(true);
         ((EditText) a.findViewById(R.id.et_job)).setText("导游");
@@ -153,4 +180,26 @@
         assertTrue(again.isFinishing());
         assertEquals(FirstActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCropLeavesAvatarUnsetUntilRetried() throws Exception {
+        cacheSeedExpert();
+        BaseInfoActivity a = Robolectric.buildActivity(BaseInfoActivity.class, BaseInfoActivity.newIntent()).setup().get();
+        SharedPreferences draft = a.getSharedPreferences("register_info", Context.MODE_PRIVATE);
+        String before = draft.getString("head_id", "");
+
+        // A cancelled crop starts no upload and nothing further, and leaves the draft as it was.
+        takeCameraPhoto(a);
+        answerCrop(a, false);
+        waitFor(() -> photoThreads(BaseInfoActivity.class) == 0);
+        assertEquals(before, draft.getString("head_id", ""));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The avatar can be taken again after backing out, and this time it uploads.
+        takeCameraPhoto(a);
+        answerCrop(a);
+        waitFor(() -> !draft.getString("head_id", "").equals(before));
+        waitFor(() -> photoThreads(BaseInfoActivity.class) == 0);
+        assertTrue(!draft.getString("head_id", "").isEmpty());
+    }
 }
